A version row carries the change-log URL, but once the row is read only a yes/no answer survives: calling code can learn that a change log exists and cannot learn where it is. Anything that wants to open the log has to query the database a second time. Let callers read the stored URL from the version object, with an empty string when there is none or when the change log is marked unavailable, and let them set it on objects built by hand. The existing availability flag and the set of queried columns must stay as they are.

The change-log column is the one place where reading a row throws information away. `fromCursor` fetches the full text of `CourseColumn.CHANG_LOG_URL`, passes it straight into `TextUtils.isEmpty`, and hands only the negated result to `setChangeLogAvailable`. The string is never assigned to anything, so after that statement the object knows that a URL was there and nothing more. The field comment admits as much: it is mapped to the URL column but stores only whether that URL was non-empty.

That is awkward because the flag invites a question it cannot answer. A screen that shows a change-log entry when `isChangeLogAvailable()` is true needs the URL as soon as the user taps it, and the object that triggered the entry does not have it. The value has already been read from the cursor, so keeping it costs one reference per row and no extra query work.

The tempting route is to turn the boolean field into a String and compute the flag from it. I don't want that, because `setChangeLogAvailable(boolean)` is public and takes a bare flag: with only a URL field there is no honest way to store `true` when no URL is known. So the flag stays a field of its own and the URL sits beside it in a second field, `changeLogUrl`.

The second field must not carry `ColumnMapping`. The class comment says `COLUMN_NAMES` is derived from those annotations, and the database provider passes that array to its query as the column list. The flag already maps `CHANG_LOG_URL`, so a second mapping would probably put the same column in the list twice. Moving the annotation to the new field would also work in principle, but it might change the column order for no gain. Leaving it where it is and saying why in the comment on the new field is the quietest choice.

With two fields the risk is that they disagree, so I want one method that writes both. `setChangeLogUrl` stores the text and sets the flag from `!TextUtils.isEmpty(changeLogUrl)`, which is the same test `fromCursor` applies today. `fromCursor` then makes a single call to it, and an object filled by hand gets the same treatment as one read from a row. `setChangeLogAvailable` keeps its present body and touches only the flag, so existing callers get exactly the effect they get now.

That leaves the cases where somebody sets the flag separately. If it is forced to true with no URL stored, the getter has nothing to give; if it is forced to false after a URL was stored, returning the URL would contradict the flag. `getChangeLogUrl` therefore returns an empty string unless the flag is true and the text is non-empty. An empty string rather than null spares callers a null check and suits a value that is either usable or absent. The stored text is not wiped when the flag goes to false, so setting the flag back to true makes the same URL readable again.

Take a row whose change-log column holds `log-7`. Under the present lines `isEmpty` is false, the flag becomes true, and `log-7` is gone. Under the new ones the flag is still true and `getChangeLogUrl()` returns `log-7`. For a row whose column is null, the flag is false now and stays false, and the new getter returns an empty string; a column holding an empty string behaves the same way. A column holding only spaces counts as non-empty today, so the flag is true, and I keep that: the getter returns the spaces untouched, since trimming or validating would alter what counts as available.

A missing column needs no new handling. The lookup still goes through `getColumnIndexOrThrow` with the same name, so a cursor without it fails just as it does at present. The read also stays at the same point in the sequence and still happens once per row.

Several comments become wrong or incomplete and have to move with the code. The class comment says the column is reduced to a flag, which stops being true. The comment on `isChangeLogAvailable` names two ways for the flag to become true, and there is now a third; it should also warn that a true flag does not promise a URL. One thing outside this class still has to be checked: the update utilities build some items by copying individual values through setters, and such a copy will probably not carry the URL until that code passes it on.

A test should pin down three things. Reading a row with a non-empty column gives both a true flag and the exact text, while null and empty columns give false and an empty string. Calling `setChangeLogAvailable(true)` on a fresh object gives a true flag and an empty URL, and calling it with false after storing a URL hides that URL until the flag is true again. Finally, `COLUMN_NAMES` should contain the change-log column exactly once, which guards against someone later annotating the new field.

@@ -2,8 +2,8 @@
  * Holds one row of version data read from a Cursor, with plain getters and setters for each value.
  * COLUMN_NAMES is derived at class load from the ColumnMapping annotations, and fromCursor reads
  * the same columns by name from the cursor's current row. The additional-info column is kept as
- * raw JSON text and is parsed only when getBlVersion is called. The change-log column is reduced
- * to a flag that says whether a URL was stored.
+ * raw JSON text and is parsed only when getBlVersion is called. The change-log column fills two
+ * values: the URL text itself and a flag that says whether a URL was stored.
  */
 package app.version3;
 
@@ -61,10 +61,18 @@
     private String itemId = null;
 
     /**
-     * Mapped to the change-log URL column, but stores only whether that URL was non-empty.
+     * Mapped to the change-log URL column, but stores only whether that URL was non-empty. The
+     * text of the column is kept in changeLogUrl.
      */
     @ColumnMapping(CourseColumn.CHANG_LOG_URL)
     private boolean changeLogAvailable = false;
+
+    /**
+     * Text of the change-log URL column as it was stored, possibly null or empty. It carries no
+     * ColumnMapping on purpose: changeLogAvailable already maps the column, and a second mapping
+     * would name it twice in COLUMN_NAMES.
+     */
+    private String changeLogUrl;
 
     @ColumnMapping(CourseColumn.DIALOG_SWITCH)
 
@@ -107,8 +115,9 @@
 
         detail.setDownloadSize(cursor.getLong(cursor.getColumnIndexOrThrow(CourseColumn.DOWNLOAD_SIZE.getValue())));
 
-        // A null or empty URL gives false; any other text, such as a stored link, gives true.
-        detail.setChangeLogAvailable(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow(CourseColumn.CHANG_LOG_URL.getValue()))));
+        // The setter also derives the flag: a null or empty URL gives false; any other text, such
+        // as a stored link, gives true.
+        detail.setChangeLogUrl(cursor.getString(cursor.getColumnIndexOrThrow(CourseColumn.CHANG_LOG_URL.getValue())));
 
         detail.setBlAdditionalInfo(cursor.getString(cursor.getColumnIndexOrThrow(CourseColumn.BL_ADDITIONAL_INFO.getValue())));
 
@@ -204,13 +213,26 @@
     }
 
     /**
-     * True only when fromCursor saw a non-empty change-log URL, or when setChangeLogAvailable set
-     * it to true.
+     * True only when fromCursor or setChangeLogUrl stored a non-empty change-log URL, or when
+     * setChangeLogAvailable set it to true. The latest of these calls decides, so true does not
+     * guarantee that getChangeLogUrl has a URL to return.
      */
     public boolean isChangeLogAvailable() {
         return changeLogAvailable;
     }
 
+    /**
+     * Returns the stored change-log URL, or "" when no URL is stored or when the change log is
+     * marked as unavailable. The text is returned as stored, without trimming or validation.
+     */
+    public String getChangeLogUrl() {
+        // The flag can be set on its own, so both values are checked.
+        if (!isChangeLogAvailable() || TextUtils.isEmpty(changeLogUrl)) {
+            return "";
+        }
+        return changeLogUrl;
+    }
+
     public void setBlAdditionalInfo(String blAdditionalInfo) {
         this.blAdditionalInfo = blAdditionalInfo;
     }
@@ -231,10 +253,23 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Sets only the flag. A stored URL is kept, but getChangeLogUrl hides it while the flag is
+     * false.
+     */
     public void setChangeLogAvailable(boolean changeLogAvailable) {
         this.changeLogAvailable = changeLogAvailable;
     }
 
+    /**
+     * Stores the change-log URL and updates the flag to match: false for null or empty text, true
+     * for anything else.
+     */
+    public void setChangeLogUrl(String changeLogUrl) {
+        this.changeLogUrl = changeLogUrl;
+        setChangeLogAvailable(!TextUtils.isEmpty(changeLogUrl));
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
